The real-name dialog on the quality-test tips page always says "请先实名认证" and offers "去实名", even when the user has already applied for certification. For those users the button actually opens the review-result page, so the dialog tells them to do something they have already done. The dialog is also built once and reused, so text chosen before the user applied stays on screen afterwards. The dialog should tell users who have applied that their certification has not passed yet, and offer to show its progress. Its text should always match the user's current check state.

Today the open button calls `mBinder.openQualityTest2()` only when `LoginSettings.getCheckState()` is 2. Any other state calls `showRealNameDialog()`. That method creates a `MaterialDialog` on the first call, with the fixed title "请先实名认证", the message "必须先完成实名认证才可以开通“质检老师”资格" and the positive button "去实名". On every later call it just shows the same instance again.

The positive button runs `goToCertify`, and that method already tells two cases apart. A check state above 0 opens `CertificatingResultActivity`. Otherwise it opens a student or teacher certification page. So the navigation knows whether the user has applied, but the words on the dialog do not. A user in state 1, or any state above 0 other than 2 (probably a pending or rejected application), is told to go and get certified, taps "去实名", and lands on a result page instead.

Reusing the dialog makes this worse. Take a user who taps the open button in state 0. The dialog is built with the "go certify" text, and they go off and submit their documents. They come back and tap again in state 1, and the very same instance with its old text appears. Any fix has to choose the text at the moment the dialog is shown, not at the moment it was first built.

I could keep the single instance and call `setTitle`, `setMessage` and `setPositiveButton` again before each `show()`. But I don't know how `MaterialDialog` handles a second `setPositiveButton`. It may add a second button or a second listener. The safe choice is to only ever configure a fresh instance, exactly as the code does now. So I store the check state the current dialog was built for in a new field, `dialogCheckState`. The existing instance is reused only while `dialog != null` and that stored state equals `LoginSettings.getCheckState()`. Otherwise a new dialog is built for the current state. The old one cannot be on screen at that point, because the user has just tapped a button behind it. That means replacing the reference is enough and no extra `dismiss()` is needed.

The wording follows the same test `goToCertify` uses, `checkState > 0`, so the label and the destination can never disagree. When the user has applied, the title becomes "实名认证尚未通过" and the message says the certification is still under review or has not passed. The button reads "查看进度". Otherwise the original title, message and "去实名" button stay exactly as they are. The negative button "算了" and its `dismissDialog` handler stay the same in both cases. I keep the text neutral between "pending" and "rejected", because nothing here tells those states apart beyond being above 0 and not 2.

Here are the two examples. For state 0, both the current and the new code show "请先实名认证" with "去实名", and the button leads to the student or teacher certification page. For state 1, the current code shows "请先实名认证" / "去实名", and the button then opens the result page. The new code shows "实名认证尚未通过" with "查看进度", and the button opens the same result page. In the sequence state 0 then state 1, the current code shows the state-0 text twice. The new code builds a second dialog on the second tap with the state-1 text. A repeat tap in state 1 reuses that second dialog without rebuilding it.

A few edge cases need care. A negative state falls on the "not applied" side, matching `goToCertify`. State 2 never reaches the dialog, because `onClick` opens the quality test directly. `goToCertify` still calls `dialog.dismiss()` on the current field, and that is always the dialog being shown. The file header comment and the field's doc comment both say the dialog is built once and reused, which stops being true, so I update both. The method's doc comment gains a line about the two kinds of text.

A test should check that state 0 produces the original texts and that a state above 0 produces the "尚未通过" / "查看进度" texts. It should also check that a change of state between two taps yields a new dialog instance, and that an unchanged state reuses the existing one.

@@ -1,8 +1,10 @@
 /*
  * Explains the quality-test role and lets the user apply for it. The open button calls the
  * binder's openQualityTest2 only when the login check state is 2. Otherwise it shows a real-name
- * dialog that is built once and reused. The dialog's positive button sends the user to a
- * certification page, chosen by teacher status and check state, and then closes the dialog.
+ * dialog whose texts depend on whether the user has already applied (check state above 0). The
+ * dialog is reused while the check state is unchanged and rebuilt when it changes. Its positive
+ * button sends the user to a certification page, chosen by teacher status and check state, and
+ * then closes the dialog.
  */
 package com.zero.xbzx.module.chat.presenter;
 
@@ -26,9 +28,15 @@
 public class QualityTestTipsActivity extends BaseActivity<QualityFragment, QualityTestTipsDataBinder> {
 
   /**
-   * Built on the first showRealNameDialog call and shown again on later calls.
+   * Built by showRealNameDialog and shown again on later calls while the check state it was
+   * built for is unchanged.
    */
   private MaterialDialog dialog;
+
+  /**
+   * The check state the current dialog texts were chosen for.
+   */
+  private int dialogCheckState;
 
   private void onClick(View v) {
     int viewId = v.getId();
@@ -108,17 +116,25 @@
 
   /**
    * 显示实名认证对话框
+   * 未申请认证，提示去实名；已申请但未通过，提示查看审核进度
    */
   private void showRealNameDialog() {
-    // Reuses the existing dialog, so the title, message and buttons are set only once.
-    if (dialog != null) {
+    int checkState = LoginSettings.getCheckState();
+    // Reuses the existing dialog only while the check state it was built for still holds,
+    // so the title, message and buttons are set once per instance.
+    if (dialog != null && dialogCheckState == checkState) {
       dialog.show();
       return;
     }
+    dialogCheckState = checkState;
+    // Same test as goToCertify, so the button text matches the page it opens.
+    boolean applied = checkState > 0;
     dialog = new MaterialDialog(this);
-    dialog.setTitle("请先实名认证");
-    dialog.setMessage("必须先完成实名认证才可以开通“质检老师”资格");
-    dialog.setPositiveButton("去实名", this::goToCertify);
+    dialog.setTitle(applied ? "实名认证尚未通过" : "请先实名认证");
+    dialog.setMessage(applied
+        ? "你的实名认证还在审核中或未通过，通过后才可以开通“质检老师”资格"
+        : "必须先完成实名认证才可以开通“质检老师”资格");
+    dialog.setPositiveButton(applied ? "查看进度" : "去实名", this::goToCertify);
     dialog.setNegativeButton("算了", this::dismissDialog);
     dialog.show();
   }
